The test helpers can check that a share intent hands over one file, but not a share of several files. A screen that sends multiple images at once puts a list of Uris under EXTRA_STREAM. The current check reads a single Uri there, so it fails with a crash instead of a useful assertion message. Tests for multi-image sharing need a helper that confirms three things: the share is a multiple-send, it carries exactly the expected files in order, and each one opens to that file's bytes with the read grant. The single-file check must behave exactly as it does now.

`assertSharesFile` takes an intent and a file. It reads one `Uri` with `getParcelableExtra(Intent.EXTRA_STREAM)` and asserts the scheme is "content". It then asserts that `FLAG_GRANT_READ_URI_PERMISSION` is set. Finally it opens the Uri through the application's content resolver and compares the bytes with `Files.readAllBytes` of the file. This works for ACTION_SEND with one attachment. Several tests across the program call it after `forgetFileProviderRoots`, always with one intent and one file.

The gap is multi-file sharing. An ACTION_SEND_MULTIPLE intent stores an `ArrayList<Uri>` under the same EXTRA_STREAM key. Passing such an intent to the current helper probably makes `getParcelableExtra` return null after the type mismatch, so `stream.getScheme()` throws a NullPointerException. At best the helper could only check one of the files anyway.

Take an example: a send carrying two content Uris for `a.jpg` and `b.jpg`. Today the only option is `assertSharesFile(send, a)`, which dies on the null stream and says nothing about `b`. With the new `assertSharesFiles(send, a, b)`, the helper does four things in turn:
- It confirms the action is ACTION_SEND_MULTIPLE.
- It reads the list and asserts its size is 2.
- It asserts both Uris have the "content" scheme and that the read grant is set.
- It opens stream 0 and stream 1 and compares them with the bytes of `a` and `b`.
If the screen shares only one of the two, the failure is an `assertEquals` on the count (2 expected, 1 actual), not a crash.

I keep the single-file helper's name, signature and order of checks: scheme, then grant, then bytes. Callers get exactly the same failures they get today. The only difference is that the byte comparison moves into a private helper, `assertOpensTo`, which both public methods share. It takes an optional message. The single-file path passes null, which `assertArrayEquals` treats like its message-less overload, so that failure text does not change either.

I considered loosening `assertSharesFile` to accept either shape of extra. That would blur what a test asserts. A screen that should send one file but sends a list of one would then pass silently. A separate method keeps each check strict. It also lets the multi-file version assert the action, which the single-file version has never done. Adding an action check to the existing method would tighten it for every present caller, and that is not what is asked.

Order matters in the new check. File `i` is compared with stream `i`, so the test pins down not only which images are shared but the order the screen puts them in. That order is probably the user's selection order. If a test truly does not care about order, it can pass the files in whatever order the screen produces.

The first error about a missing extra should be readable. So right after the action check I assert the list is not null, with a message saying the intent carries no EXTRA_STREAM list. That is the case when a screen sends ACTION_SEND_MULTIPLE without a Uri list. This needs `assertNotNull`, a new static import from the same JUnit `Assert` class, plus `java.util.ArrayList` for the list type that `getParcelableArrayListExtra` returns.

Calling the new method with no files at all is a mistake in the test, not in the screen. An empty expectation would pass any share whose list is empty, which proves nothing. So I throw IllegalArgumentException before looking at the intent, in the same spirit as the file's other helpers, which throw IllegalStateException when their setup fails. Per-stream assertions carry the index in their message ("stream 1 scheme", "stream 1 bytes"), so a failure points at the offending file.

The class comment lists "check a share" as one of the helpers' jobs. I extend it to say a share of one file or several, so it stays true. The existing javadoc on `assertSharesFile` remains accurate and stays as it is.

A test using this should build or trigger a multi-select share of two saved images and call `assertSharesFiles` with both files. It should run after `forgetFileProviderRoots`, just as the single-file tests do, so the FileProvider resolves this test's folders. A second case worth pinning is that a plain ACTION_SEND intent makes the new helper fail on the action check, not pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: reach a list row, wait for background work, read the next started screen, check a share. */
+/**
+ * Test helpers: reach a list row, wait for background work, read the next started screen, check a share
+ * of one file or of several.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -85,8 +90,34 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensTo(null, stream, file);
+    }
+
+    /**
+     * send hands over files, in this order: an ACTION_SEND_MULTIPLE with one content Uri per file,
+     * each opening to that file's bytes, with the read grant.
+     */
+    public static void assertSharesFiles(Intent send, File... files) throws IOException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no files to check the share against");
+        }
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the intent carries no EXTRA_STREAM list", streams);
+        assertEquals(files.length, streams.size());
+        for (int i = 0; i < streams.size(); i++) {
+            assertEquals("stream " + i + " scheme", "content", streams.get(i).getScheme());
+        }
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        for (int i = 0; i < files.length; i++) {
+            assertOpensTo("stream " + i + " bytes", streams.get(i), files[i]);
+        }
+    }
+
+    /** stream opens through the application's resolver to exactly file's bytes. */
+    private static void assertOpensTo(String message, Uri stream, File file) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            assertArrayEquals(message, Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
